When the research-direction fetch fails (no network, an unreadable reply, not logged in, or an unexpected returnType), the screen wipes the user's directions and shows the "add a direction" empty state. That tells the user they have none. Worse, adding from that state sends an empty list of current IDs, so the saved set can be replaced. Overlapping fetches can also let an older reply overwrite a newer one, and rows can be added, edited or deleted while a reload or save is still running.

A failed load should keep what is on screen, say what went wrong and offer a retry after network errors. Only the latest fetch should be applied, and changes should wait until a successful load has been shown.

Today getResearchDirection starts a worker thread that fills loadedList and loadedCntList and then posts a Message to a handler. Unless getActivity() is null, the handler clears list and childCntList, copies in whatever the worker collected, and calls createResearchList. Only after that does it look at msg.what to choose a toast. So every outcome redraws from the temporary lists. After a JSONException, those lists are empty or hold whatever was parsed before the exception. After notLogin, they are empty. createResearchList then sees list.size() == 0 and makes add_direction_rl and note_tv visible. This is the normal "you have no directions yet" state.

That empty state is harmful rather than just cosmetic. Its click handler calls jumpToDomainChoosing(1, -1). That method builds id_str from list and majorMap from childCntList, and after a failed fetch both are empty. Take a user with two directions, IDs 5 and 9. The reload fails with a parse error, so the screen shows the add row. Tapping it sends id_str "" and majorMap "". DomainChoosing is then told nothing is chosen, so saving from there can probably replace the server set with only the new choice. Under the new code, the same failure keeps the two rows on screen and hides the add row. It shows the existing "请检查网络连接" toast and a retry dialog, and refuses to open DomainChoosing until a fetch succeeds.

A second flaw sits in the worker. `message.what = 1` is set inside the loop over dataArray. So a reply of returnType "success" with an empty data array leaves what at 0, and a returnType that is neither "success" nor "notLogin" also leaves it at 0. The handler treats 0 silently: the `msg.what < 0` branch with "获取用户信息失败" can never be reached, because the only negative value ever set is -1, which an earlier branch catches. I want to move the assignment after the parent loop, so an empty-but-successful reply is a real success. Any other returnType will get -2, so the failure message finally appears. For the reply {"returnType":"success","data":[]}, the screen looks the same under both versions, showing the empty state. The difference is that it now counts as a successful load, so adding from it is allowed.

Then there is overlap. getResearchDirection is called from onCreateView, from onActivityResult for request codes 1 and 2, and from the change handler on success. When DomainChoosing returns, the back stack pops and this fragment's view is probably recreated, so onCreateView fetches. onActivityResult probably fetches at about the same moment. Nothing orders the two replies, and whichever handler runs last wins, even if it carries older data. researchFinished is written on the worker thread and reset by callers, but nothing reads it, so it gives no protection. I'll number the fetches with a fetchGeneration counter. getResearchDirection increments it and captures the value in a final local. The handler returns at once if that value is no longer the latest. This is simpler than cancelling threads, which the plain Thread plus HttpGet setup here does not support. It also means only one place decides what reaches the screen.

With the counter in place, researchFinished can finally mean something. getResearchDirection clears it itself, and the handler sets it on the main thread, only for the latest fetch. The `researchFinished = false;` lines in onActivityResult and in the change handler become redundant, so they go. The worker no longer touches the field, which also removes an unsynchronised cross-thread write. The field's doc comment changes to match.

I also need to know whether the rows on screen are trustworthy, which is a separate question from whether a fetch is running. A new directionsLoaded flag is set true when the latest handled fetch succeeded and false when it failed. I deliberately do not clear list on failure: the rows from an earlier success stay visible. They are no longer treated as current, though, because the server may have changed since. For example, an add may have succeeded but the refetch after it failed. Deleting from such stale rows would post the old set minus one and silently drop the added direction. So actions are refused until a fetch succeeds.

The gate lives in one helper, canChangeDirections. It refuses with a toast while a change is being posted, and with another toast while a fetch is running. If the last fetch failed, it shows the retry dialog instead. jumpToDomainChoosing uses it only for flags 1 and 2, so the documented "any other flag does nothing" still holds exactly. deleteDirection uses it before showing the confirmation and again inside the confirm click. A refetch could begin while the dialog is open.

That last case needs one more check. Suppose a refetch starts and finishes while the delete dialog is open. The gate then passes, but position may now point at a different row. Removing by index from idList would then delete the wrong direction. deleteDirection will remember fetchGeneration when it opens the dialog, and on confirm it will refuse with a toast if the number has moved. Comparing generations is cheaper and more exact than re-finding the row by its ID: any newer fetch, even one that returns identical data, simply asks the user to choose again.

For posting changes, changeDirectionJsonParser sets a changeRunning flag before its thread starts, and its handler clears it first thing. On success the handler calls getResearchDirection, which immediately clears researchFinished. So there is no gap between the save finishing and the reload starting in which a tap could act on the old rows. The failure toasts of that handler stay as they are.

The empty-state views are hidden in two places now: the non-empty branch of createResearchList and the failure path. So that code moves into a small hideEmptyState helper. The retry dialog copies the AlertDialog style that deleteDirection already uses. Its confirm button only refetches while getActivity() is non-null, because getUserDirections reads the cookie and the base URL through the activity. In onCreateView I also redraw from list before fetching whenever directionsLoaded is true or list has rows. A recreated view then shows the last known rows instead of a blank list while the new fetch runs, and a failed refetch leaves something meaningful on screen.

Some behaviour a user will notice. A network failure now shows a retry dialog as well as the same toast. notLogin keeps its toast but no longer wipes the rows. An unexpected returnType now shows "获取用户信息失败". Taps during loading or saving get a short notice. The JSON sent by deleteDirection, the endpoint paths, the Bundle keys and the request codes all stay the same, so the server and DomainChoosing see nothing new. DomainAdaptor's calls to jumpToDomainChoosing and deleteDirection keep their signatures.

A test should pin down several things. A success with an empty data array produces what 1 and the empty state. A JSONException after two parsed children leaves list untouched and hides add_direction_rl. Two overlapping fetches apply only the later one, whichever finishes first. jumpToDomainChoosing with flag 1 does nothing while researchFinished is false. A delete confirmed after a newer fetch was handled sends no request. The class header and the doc comments on list, researchFinished, getResearchDirection, onActivityResult and the worker's closing comment all describe the old "redraw on every outcome" behaviour, so each of them needs updating.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's research directions, fetched from the server with the saved cookie
  * and grouped under parent fields. onCreateView calls getResearchDirection, which runs
  * getUserDirections' HTTP GET on a worker thread, parses the reply into temporary lists, and then
- * hands them to a main-thread handler. The handler copies them into list and childCntList and
- * calls createResearchList, which builds a DomainAdaptor and switches the empty-state views.
+ * hands them to a main-thread handler. For the latest fetch only, and only when it succeeded, the
+ * handler copies them into list and childCntList and calls createResearchList, which builds a
+ * DomainAdaptor and switches the empty-state views. A failed fetch keeps the rows shown, hides the
+ * empty state and explains why, and adding, editing and deleting wait for a successful fetch.
  * Adding or editing opens DomainChoosing with this fragment as its target, and its result arrives
  * in onActivityResult, which triggers a refetch. Deleting posts the remaining IDs through
  * changeDirectionJsonParser, and a successful reply also refetches.
@@ -62,13 +64,29 @@
     private String subject = "", subjectID = "", cookieStr = "";
     private String isBack = "";
     /**
-     * The fetch thread sets this once it has finished reading the reply, whether or not the fetch
-     * worked.
+     * False from the moment a fetch starts until the main-thread handler has handled the reply of
+     * the latest fetch, whether or not that fetch worked.
      */
     private boolean researchFinished = false;
     /**
+     * Counts the fetches started so far. Each fetch remembers its own number, and the handler
+     * drops a reply whose number is no longer the latest, so an older, slower reply cannot
+     * overwrite a newer one.
+     */
+    private int fetchGeneration = 0;
+    /**
+     * True when the latest handled fetch succeeded. When false, list holds nothing or the rows of
+     * an earlier success that may be out of date, so the empty state is not offered and nothing
+     * may be added, edited or deleted.
+     */
+    private boolean directionsLoaded = false;
+    /**
+     * True while a changed direction set is being posted, until its reply is handled.
+     */
+    private boolean changeRunning = false;
+    /**
      * One row per child direction, flattened across parents. Only the main-thread handler replaces
-     * its contents, with the whole fetched list at once.
+     * its contents, with the whole fetched list at once, and only after a successful fetch.
      */
     private ArrayList<DomainModel> list = new ArrayList<DomainModel>();
     /**
@@ -89,6 +107,12 @@
 
 
         createBackButton();
+
+        // When the view is recreated, for example on returning from DomainChoosing, the rows of
+        // the last fetch are shown again while the new fetch runs.
+        if(directionsLoaded || list.size() != 0) {
+            createResearchList();
+        }
 
         // 从服务器拉取用户的研究方向；拉取结束后由getResearchDirection的handler显示研究方向列表
         getResearchDirection();
@@ -131,19 +155,52 @@
             note_tv.setVisibility(View.VISIBLE);
         } else {
             // Hidden explicitly because an earlier empty fetch may have made them visible.
-            RelativeLayout add_direction_rl = (RelativeLayout) domainSeparationView.findViewById(R.id.add_direction_rl);
-            add_direction_rl.setVisibility(View.GONE);
-            TextView note_tv = (TextView) domainSeparationView.findViewById(R.id.note_tv);
-            note_tv.setVisibility(View.GONE);
-        }
+            hideEmptyState();
+        }
+    }
+
+    /**
+     * Hides the add row and the note that make up the empty state.
+     */
+    private void hideEmptyState() {
+        RelativeLayout add_direction_rl = (RelativeLayout) domainSeparationView.findViewById(R.id.add_direction_rl);
+        add_direction_rl.setVisibility(View.GONE);
+        TextView note_tv = (TextView) domainSeparationView.findViewById(R.id.note_tv);
+        note_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether list can be used as the user's current set for adding, editing or deleting.
+     * When it cannot, the user is told why and false is returned.
+     */
+    private boolean canChangeDirections() {
+        if(changeRunning) {
+            toast.initToast("正在保存研究领域，请稍候");
+            return false;
+        }
+        if(!researchFinished) {
+            toast.initToast("正在加载研究领域，请稍候");
+            return false;
+        }
+        if(!directionsLoaded) {
+            showRetryDialog("研究领域未能加载，是否重试？");
+            return false;
+        }
+        return true;
     }
 
     /**
      * Flag 1 means add and flag 2 means edit the row at position. Any other flag does nothing.
      * Both the current child IDs and the per-parent child counts are passed so DomainChoosing
-     * knows what is already chosen.
+     * knows what is already chosen. While the directions are loading, have failed to load or are
+     * being changed, nothing opens and the user is told why instead.
      */
     public void jumpToDomainChoosing(int flag, int position) {
+        // The IDs and counts below describe what is already chosen, so they must come from the
+        // latest fetch, and that fetch must have succeeded.
+        if((flag == 1 || flag == 2) && !canChangeDirections()) {
+            return;
+        }
         String id_str = "";
 
         // The child IDs are joined with single spaces; for example, IDs 5, 8 and 9 give "5 8 9",
@@ -199,14 +256,29 @@
 
     /**
      * Asks for confirmation first. On confirm, it sends every current child ID except the one at
-     * position, so the server keeps the rest as the user's new set.
+     * position, so the server keeps the rest as the user's new set. It is refused while the
+     * directions are loading, have failed to load or are being changed, and the confirmation is
+     * dropped if a newer fetch has replaced the rows since the dialog opened.
      */
     public void deleteDirection(final int position) {
+        if(!canChangeDirections()) {
+            return;
+        }
+        // Remembered so the confirmation can tell whether position still means the same row.
+        final int shownGeneration = fetchGeneration;
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setTitle("是否删除该研究领域？");
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A refetch or another change may have started while the dialog was open.
+                if(!canChangeDirections()) {
+                    return;
+                }
+                if(shownGeneration != fetchGeneration) {
+                    toast.initToast("研究领域已更新，请重新选择");
+                    return;
+                }
                 ArrayList idList = new ArrayList();
                 for (int i = 0; i < list.size(); i ++) {
                     idList.add(list.get(i).getMajor5_ID());
@@ -242,17 +314,19 @@
 
     /**
      * Posts the new direction set on a worker thread and reports back through a handler on the
-     * main looper. On success it refetches, so the screen shows what the server now holds.
+     * main looper. On success it refetches, so the screen shows what the server now holds. Until
+     * the reply is handled, adding, editing and deleting are refused.
      */
     public void changeDirectionJsonParser(final String url, final String directionJson) {
+        changeRunning = true;
         final Handler handler = new Handler(getActivity().getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                changeRunning = false;
                 if(msg.what == 1) {
-                    // Reset before the refetch so the flag again means the new fetch is still
-                    // running.
-                    researchFinished = false;
+                    // The refetch marks the directions as loading again, so nothing can change
+                    // them until the server's new set is shown.
                     getResearchDirection();
                 } else if(msg.what == 2) {
                     toast.initToast("请登录学术圈");
@@ -297,17 +371,16 @@
 
     /**
      * The request code is the flag given in jumpToDomainChoosing. Both add and edit results
-     * refetch, but only when the result is RESULT_OK and data is not null.
+     * refetch, but only when the result is RESULT_OK and data is not null. getResearchDirection
+     * marks the directions as loading itself.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == 1 && resultCode == Activity.RESULT_OK) {
             if(data != null) {
-                researchFinished = false;
                 getResearchDirection();
             }
         } else if(requestCode == 2 && resultCode == Activity.RESULT_OK) {
             if(data != null) {
-                researchFinished = false;
                 getResearchDirection();
             }
         }
@@ -324,10 +397,19 @@
 
     /**
      * Fetches directions on a worker thread and flattens them into one DomainModel per child
-     * direction. childCntList gets "parentID childCount" for each parent. The handler puts what
-     * was read into list and childCntList and redraws the list on every outcome.
+     * direction. childCntList gets "parentID childCount" for each parent. Only the latest fetch is
+     * applied: when it succeeds, the handler puts what was read into list and childCntList and
+     * redraws the list; when it fails, the rows shown stay, the empty state is hidden and a
+     * message explains why, with a retry offered after a network failure.
      */
     public void getResearchDirection() {
+        // Each fetch takes the next number, and the handler drops any reply that is not from the
+        // latest one, so an older, slower reply cannot overwrite a newer one.
+        fetchGeneration ++;
+        final int generation = fetchGeneration;
+        // Cleared here rather than by each caller, so adding, editing and deleting wait until
+        // this fetch has been handled.
+        researchFinished = false;
         // Filled on the worker thread and only copied into list on the main thread, so the
         // adapter's list is never changed off the UI thread.
         final ArrayList<DomainModel> loadedList = new ArrayList<DomainModel>();
@@ -337,23 +419,37 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A newer fetch has started since this one, so only its reply may be shown.
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                researchFinished = true;
                 // If the fragment has been detached while the fetch ran, the result is dropped
                 // instead of touching views without an activity.
                 if (getActivity() == null) {
                     return;
                 }
-                list.clear();
-                list.addAll(loadedList);
-                childCntList.clear();
-                childCntList.addAll(loadedCntList);
-                createResearchList();
-                // Success needs no message because the redraw above already shows the data.
                 if(msg.what == 1) {
-                } else if(msg.what == 2) {
+                    // Only a complete, successful reply replaces the rows.
+                    list.clear();
+                    list.addAll(loadedList);
+                    childCntList.clear();
+                    childCntList.addAll(loadedCntList);
+                    directionsLoaded = true;
+                    // Success needs no message because the redraw already shows the data.
+                    createResearchList();
+                    return;
+                }
+                // A failed fetch says nothing about the user's directions: the rows already shown
+                // stay, but they no longer count as current, and the empty state is not offered.
+                directionsLoaded = false;
+                hideEmptyState();
+                if(msg.what == 2) {
                     Toast.makeText(getActivity().getApplicationContext(), "请登陆学术圈", Toast.LENGTH_SHORT).show();
                 } else if(msg.what == -1) {
                     Toast.makeText(getActivity().getApplicationContext(), "请检查网络连接", Toast.LENGTH_SHORT).show();
-                } else if(msg.what < 0) {
+                    showRetryDialog("获取研究领域失败，是否重试？");
+                } else {
                     Toast.makeText(getActivity().getApplicationContext(), "获取用户信息失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -398,23 +494,53 @@
                                 }
                                 loadedList.add(model);
                             }
-                            // Set inside the parent loop, so a successful reply with an empty data
-                            // array leaves what at 0 and the handler only redraws the empty state.
-                            message.what = 1;
                         }
+                        // Set after the parent loop, so a successful reply with an empty data array
+                        // also counts as success and shows the empty state.
+                        message.what = 1;
                     } else if(returnType.equals("notLogin")) {
                         message.what = 2;
+                    } else {
+                        // Any other returnType is a failure that the handler reports.
+                        message.what = -2;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     message.what = -1;
                 }
-                // Reached after both success and JSONException, so the handler also redraws the list
-                // on a failed parse.
-                researchFinished = true;
+                // Reached after both success and JSONException. The handler decides from what
+                // whether the reply replaces the rows, and marks the fetch finished itself.
                 handler.sendMessage(message);
             }
         }).start();
+    }
+
+    /**
+     * Offers to fetch the directions again. Nothing is shown once the fragment is detached.
+     */
+    private void showRetryDialog(String title) {
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle(title);
+        dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The fetch reads the cookie and resources through the activity, so it only
+                // starts while the fragment is still attached.
+                if (getActivity() != null) {
+                    getResearchDirection();
+                }
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        dialog.show();
     }
 
     /**
